Users typing a new password have to close the keyboard or reach for the next button to submit it. Pressing the keyboard's done action should submit the password under the same rules as the next button: only once six or more characters are entered, with no duplicate submit.

Today the only way to send the new password is a click on `btnNext`. That click goes through `onClick`, where `UIUtil.isFastDoubleClick(300)` drops repeats and the `R.id.btn_next` branch calls `setPassword()`. The password field has no editor action listener. The keyboard's action key therefore does whatever the field's default IME behaviour is, probably nothing useful, even though the field is the only input on the screen.

I want the done action to behave exactly like tapping next. I will route it through `onClick(btnNext)` rather than calling `setPassword()` directly. That keeps the 300 ms double-tap guard, so a done press followed by a quick button tap cannot submit twice. The gate is `btnNext.isEnabled()`, which the `afterTextChanged` watcher already keeps in step with the six-character minimum. That way the rule stays in one place and is not copied as a second `length() < 6` check. The listener is attached after `btnNext` is assigned from `findViewById`, so the reference it reads is never null. I also set `IME_ACTION_DONE` on the field explicitly so the keyboard shows a done key. `eyeClick` changes the input type, the icon and `canSee`, not the IME options, so the done key should survive toggling visibility.

When the button is disabled, the listener still returns true. The keyboard stays open and nothing is sent, which matches a tap on the disabled button. Other action ids return false and keep their default handling. The layout probably declares the field single-line. If it did not, the done option would not show, and that still has to be checked. Three imports are needed: `KeyEvent`, `EditorInfo` and `TextView`.

Examples: with "abc12" (five characters) the watcher has disabled next, so done does nothing and no request is built. With "abc1234" next is enabled, so done calls `onClick(btnNext)`, which passes the double-click check and runs `setPassword()` with "abc1234". A test should pin down both cases, plus a done press within 300 ms of a next tap producing only one request.

@@ -13,11 +13,14 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.zendevan.ImmersiveActivity;
 import com.zendevan.R;
@@ -215,5 +218,21 @@
         // from the watcher.
         btnNext = (Button)findViewById(R.id.btn_next);
         btnNext.setOnClickListener(this);
+
+        etNewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNewPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The done key acts like the next button: it submits only when the watcher has
+                // enabled next, and goes through onClick so the double-click guard still applies.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (btnNext.isEnabled()) {
+                        onClick(btnNext);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 }
